Mall and register QR links only work when the user copies them to the clipboard. If the same link opens the app directly, through a tapped link or a new intent, the home screen ignores it. Such links should open registration or the mall exactly as they do from the clipboard. Encrypted mall links and device-login links must keep their current priority and behaviour.

Today there are two ways a link reaches the home screen. handleClipboardLink runs after each resume. It accepts text containing both "http" and "long_mall_qr_type" and parses it with UrlParser.parseQrParams. Type "1" opens RegisterActivity with the source member, and type "2" opens the mall with the whole link as MALL_URL. handleDeepLink serves both onCreate and onNewIntent, but it knows only two shapes. One is a link containing "encript", whose decrypted skuId goes to the mall. The other is a link with a loginCode parameter, which goes to BindDeviceActivity. A link carrying long_mall_qr_type matches neither branch and is silently dropped. So the same QR link works when copied but not when it launches the app.

I don't want to copy the type switch into handleDeepLink. Instead I'll move it into a small private method, openQrLink, that both paths call. It parses the link and opens register or mall by type. It returns false only when the link has no QR type. The clipboard path depends on that distinction. A missing type leaves the clipboard untouched. Any present type clears it, even an unknown type that opens nothing, so the link isn't handled again on the next resume. Returning a boolean keeps that behaviour exact without the deep-link path having to care. The clipboard method keeps its "http" prefix trimming, because only clipboard text can carry leading words.

In handleDeepLink the new branch comes last, after encript and loginCode. A link that matches an existing branch keeps doing what it does now. Only links that used to fall through reach the QR handling. The deep-link path passes the whole URI string. With an https link that equals what the clipboard would pass. With a custom scheme, the mall would receive that URI as MALL_URL; I still have to check that the mall page probably tolerates it. The doc comment on handleDeepLink gets a sentence for the new fallback. The clipboard comments move with the logic they describe. onCreate still handles the link before initHome, as it already does for the other shapes.

For example, take an https link whose query has long_mall_qr_type with type 2 and no encript or loginCode. At present, opening the app with it does nothing. After the change, the mall opens with MALL_URL set to that link. The same link with type 1 and a source member now opens registration with REG_SOURCE_MEMBER set to that member, where before nothing happened. Copied to the clipboard, either link behaves as before: it opens the same screen and the clipboard is cleared.

A test should check several cases. A deep link of type 2 navigates to /mall/home with KEY_MALL_INFO holding the full link. A type 1 link starts RegisterActivity. A link with both encript and long_mall_qr_type still takes the encrypted path. On the clipboard side, a link without a QR type must leave the clipboard intact, and a link with an unrecognised type must still clear it.

@@ -722,27 +722,38 @@
             int i = content.indexOf("http");
             result = content.substring(i);
             Logger.log("result:" + result);
-            AccountInfo2 accountInfo = UrlParser.parseQrParams(result);
-            String type = accountInfo.qrType;
-            // A link without a QR type returns early and leaves the clipboard untouched.
-            if (type == null) {
+            // A link without a QR type returns early and leaves the clipboard untouched. Any other
+            // type, even one that opens nothing, clears the clipboard so the same link is not
+            // handled again on the next resume.
+            if (!openQrLink(result)) {
                 return;
             }
-            // Type "1" opens registration with the source member and type "2" opens the mall with
-            // the whole link. Any other type does nothing, but the clipboard is still cleared so
-            // the same link is not handled again on the next resume.
-            switch (type) {
-                case "1":
-                    openRegister(accountInfo.sourceMember);
-                    break;
-                case "2":
-                    Bundle bundle = new Bundle();
-                    bundle.putString("MALL_URL", result);
-                    openMall(bundle);
-                    break;
-            }
             ClipboardUtils.clearClipboard();
         }
+    }
+
+    /**
+     * Parses the QR parameters of a mall or register link. Type "1" opens registration with the
+     * source member and type "2" opens the mall with the whole link; any other type does nothing.
+     * Returns false only when the link carries no QR type.
+     */
+    private boolean openQrLink(String link) {
+        AccountInfo2 accountInfo = UrlParser.parseQrParams(link);
+        String type = accountInfo.qrType;
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "1":
+                openRegister(accountInfo.sourceMember);
+                break;
+            case "2":
+                Bundle bundle = new Bundle();
+                bundle.putString("MALL_URL", link);
+                openMall(bundle);
+                break;
+        }
+        return true;
     }
 
     private void openMall(Bundle bundle) {
@@ -1098,7 +1109,8 @@
     /**
      * Links containing "encript" take priority: the skuId of the decrypted payload is sent to the
      * mall as MALL_URL. Otherwise, a non-empty loginCode query value is decrypted and passed to
-     * BindDeviceActivity. A null uri does nothing.
+     * BindDeviceActivity. Failing both, a link carrying long_mall_qr_type opens registration or the
+     * mall the same way as a clipboard link. A null uri does nothing.
      */
     private void handleDeepLink(Uri uri) {
         if (uri != null) {
@@ -1122,6 +1134,10 @@
                     intent.putExtra("KEY_CODE", loginCode);
                     startActivity(intent);
                 }
+            } else if (path.contains("long_mall_qr_type")) {
+                // Mall and register QR links opened from outside the app are handled the same way
+                // as when they are found on the clipboard.
+                openQrLink(path);
             }
         }
     }
